The exercise progress rings on the portfolio page are built only once, when the fragment first creates its view. Tapping a ring opens chapter practice, wrong-answer review or a question set. When the user comes back, the rings still show the numbers from before the practice. The user only sees real progress after the page is rebuilt from scratch. The rings should bring themselves up to date when the user returns from a practice started from this page, so the page reflects what was just done. Returns that did not come from a tap should not cost an extra reload.

Today the fragment keeps its inflated view in `rootView`, and `onCreateView` calls `initView` and `initData` only when `rootView` is null. `initData` reads the command types and parameters from the arguments. It then starts the `Observable` that reads `p.user.setting.subject` into `subjectKey`, builds the list with `getGridProgressList` on an io thread, and replaces the adapter's contents on the main thread. No other path reaches that `Observable`, so the list is computed exactly once for the life of the fragment instance.

The click listener runs `Pdu.cmd.run` for the tapped type. That command is where the user goes off to practise, and practising is exactly what changes the stored values the rings are computed from. These are the chapter `done` count, the per-point `wrong` and `consolidate` entries, and each question set's `done`, `wrong` and `consolidate`. So the one action the page offers is also the one that makes the page stale. With the cached `rootView`, coming back never rebuilds anything.

The fix has two parts. First, move the `Observable` pipeline out of `initData` into its own private method, so it can run again without re-reading the arguments or resetting the command fields. Second, give the fragment a boolean that marks the progress as stale. Each branch of the switch that actually runs a command sets it just before the run. The `default` path does nothing today, so it leaves the flag alone. An `onResume` override checks the flag, clears it and reloads. `initData` keeps calling the new method, so the first load behaves as it does now.

I prefer the flag to reloading on every `onResume`. `onResume` also fires on the first show right after `onCreateView` has just loaded, and whenever the activity returns from something unrelated. Reloading there would double the first load and repeat the storage reads for nothing. Re-running the whole of `initData` is also the wrong move. It would re-parse the arguments and reset `questionSetParam`, which the type 2 branch rewrites with `Pdu.dp.updateNode` on purpose so later taps start from the last updated parameter. Only the list-building part has to repeat.

Because the reload goes through the same `call`, `subjectKey` is assigned again from `p.user.setting.subject` before `getGridProgressList` runs. If the practice screen switched the subject, the rings follow the new subject too. The flag is cleared before the reload starts, so a second resume during a slow load does not queue another one. The subscriber still clears the adapter before `addAll`, so a reload replaces the entries rather than appending to them. `onResume` only runs after the view exists, so `adapter` is set by then. The comment in `onCreateView` that says data loading happens only on the first call becomes false and needs rewording.

Here is one example. The chapter total is 120 and 37 are done, so the ring shows (int)(3700 / 120 + 0.5) = 31. The user taps it and answers 10 more. Today the ring still reads 31 on return. With the change, `onResume` sees the flag and rebuilds the list: 4700 / 120 = 39.17, plus 0.5, gives 39. Here is a second example. The user opens the page, switches to another app and comes back. Nothing was tapped, so the flag stays false and no reload happens, the same as today.

There is one edge case to note. If a command does not leave the activity, `onResume` is not called and the flag stays set until the next real return. Then one reload happens, which is harmless. Nothing outside this class changes. `newInstance` keeps its signature and its `data` argument, so the activity that adds the fragment to its list is unaffected. The click handling for the three types still runs the same commands with the same parameters.

A test should pin down a few things. The first show loads the list once, not twice. A tap on each of the three types followed by a resume triggers exactly one rebuild, and the new counts appear. A resume without a tap triggers none. After a type 2 tap, the updated `questionSetParam` survives the reload.

@@ -74,6 +74,12 @@
 
     private UserPortfolioProgressAdapter adapter;
 
+    /**
+     * Set when a tapped item runs its command, because the practice it opens changes the stored
+     * progress; onResume then rebuilds the list once and clears it.
+     */
+    private boolean progressStale = false;
+
 
     /**
      * The JSON goes into the arguments under "data", the key initData reads back; arguments are
@@ -100,8 +106,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept in rootView, so binding and data loading happen only on the
-        // first call and later calls reuse the same view.
+        // The inflated view is kept in rootView, so binding and the first data load happen only
+        // on the first call and later calls reuse the same view; the progress list is loaded again
+        // in onResume after a tapped command returns.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_user_portfolio, container, false);
 
@@ -138,11 +145,14 @@
 
                 // The type values are set in getGridProgressList: 0 for the chapter entry, 1 for
                 // the wrong-answer entry, 2 for each question set; any other value does nothing.
+                // Each handled type marks the progress stale so it is rebuilt on return.
                 switch (item.type) {
                     case 0:
+                        progressStale = true;
                         Pdu.cmd.run(act, chapterCmdType, chapterParam);
                         break;
                     case 1:
+                        progressStale = true;
                         Pdu.cmd.run(act, wrongsCmdType, wrongsParam);
                         break;
                     case 2:
@@ -150,6 +160,7 @@
                         // the result is stored back into the field, so later taps start from the
                         // last updated parameter.
                         questionSetParam = Pdu.dp.updateNode(questionSetParam, "options.constructParam.no", item.qsNo);
+                        progressStale = true;
                         Pdu.cmd.run(act, questionSetCmdType, questionSetParam);
                         break;
                 }
@@ -175,7 +186,14 @@
         wrongsCmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area2.wrongs.cmd_click.cmdType");
         wrongsParam = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area2.wrongs.cmd_click.param");
 
-
+        loadProgress();
+    }
+
+    /**
+     * Reads the current subject and rebuilds the progress list; used for the first load and again
+     * when the user returns from a tapped command.
+     */
+    private void loadProgress() {
         // Building the list reads stored data, so it runs on an io thread; the result is applied
         // on the main thread because the adapter drives views.
         Observable.create(new Observable.OnSubscribe<List<ExerciseProgressBean> >() {
@@ -202,6 +220,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A tapped command usually opens a practice page; when the user comes back the stored
+        // progress may have changed, so the list is rebuilt once for that return.
+        if (progressStale) {
+            progressStale = false;
+            loadProgress();
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
